When the order detail reply carries an explicit JSON null, for example in `orderId`, `orderDisplayStatus` or `message`, the parsed model or the failure callback gets the literal text "null". The user then sees it on screen. A null value should be treated like a missing one, which gives an empty string.

`parseProtocol` reads the server `message` and the order's text fields (`orderId`, `orderDisplayStatus`, `orderDisplayOperate`, `orderDisplayAction`) with `optString`. On Android, `optString` returns "" only when the key is absent. When the key is present with a JSON null, the value is stringified and comes back as the four characters "null". A server that sends nulls for unset fields therefore fills the `OrderDetailModel` with "null". A failed reply whose message is null reaches `getOrderDetailFailed` as "null". Both strings probably go straight into the UI.

I want one small private helper that returns "" whenever `isNull` is true, and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`. So the helper keeps today's result for absent keys and differs only for explicit nulls. Numbers and booleans still stringify exactly as before. Writing an `isNull` check inline at five call sites would work too, but it repeats the same ternary and is easy to forget on the next field. Passing a fallback to `optString(name, "")` does not help, because the fallback is used only for missing keys.

The integer fields (`orderType`, `orderStatus` and the `orderOperate` flags) already default to 0 for nulls through `optInt`, so they stay as they are. The branch comment that says a non-1 code yields the server message "or "" if there is none" remains accurate, and now also covers a null message. The code-1-without-`responseObject` path and the network-error path do not read strings, so they are unaffected.

Take `{"code":1,"responseObject":{"orderId":null,"orderDisplayStatus":"paid"}}`. Today it produces orderId "null" and orderDisplayStatus "paid". Afterwards orderId is "" and orderDisplayStatus is still "paid". Take `{"code":0,"message":null}`. Today it calls `getOrderDetailFailed("null")`. Afterwards it calls `getOrderDetailFailed("")`. A test should pin down both cases. It should also check that an absent key still gives "" and that a numeric `orderId` such as 42 still gives "42".

@@ -100,7 +100,7 @@
 				int _code = _joRoot.optInt("code");
 
 				// 返回的消息
-				String msg = _joRoot.optString("message");
+				String msg = optText(_joRoot, "message");
 				
 				JSONObject responseObject=_joRoot.optJSONObject("responseObject");
 				
@@ -114,17 +114,17 @@
 					
 					OrderDetailModel orderDetailModel=new OrderDetailModel();
 					//设置订单id
-					orderDetailModel.setOrderId(responseObject.optString("orderId"));
+					orderDetailModel.setOrderId(optText(responseObject, "orderId"));
 					//设置订单类型
 					orderDetailModel.setOrderType(responseObject.optInt("orderType"));
 					//订单状态
 					orderDetailModel.setOrderStatus(responseObject.optInt("orderStatus"));
 					//订单展示状态
-					orderDetailModel.setOrderDisplayStatus(responseObject.optString("orderDisplayStatus"));
+					orderDetailModel.setOrderDisplayStatus(optText(responseObject, "orderDisplayStatus"));
 					//订单展示操作
-					orderDetailModel.setOrderDisplayOperate(responseObject.optString("orderDisplayOperate"));
+					orderDetailModel.setOrderDisplayOperate(optText(responseObject, "orderDisplayOperate"));
 					//订单展示动作
-					orderDetailModel.setOrderDisplayAction(responseObject.optString("orderDisplayAction"));
+					orderDetailModel.setOrderDisplayAction(optText(responseObject, "orderDisplayAction"));
 					
 					//订单操作，说明对此订单可以执行的操作
 					JSONObject job_operate=responseObject.optJSONObject("orderOperate");
@@ -161,6 +161,19 @@
 		// The result is always false; callers learn the outcome only from the delegate.
 		return false;
 	}
+
+	/**
+	 * Reads a text field, giving "" both for a missing key and for an explicit JSON null, which
+	 * optString would otherwise turn into the text "null".
+	 */
+	private static String optText(JSONObject object, String name)
+	{
+		if (object.isNull(name))
+		{
+			return "";
+		}
+		return object.optString(name);
+	}
 	
 	
 }
